When a student opens the quit sheet during a test, the host learns only that they chose to leave. If they cancel or the sheet closes in some other way, nothing tells the host that the test goes on, so it cannot resume anything it held back. We want the host to be able to react to that case, optionally, with existing callers unaffected. Each showing should give one answer at most: repeated submit taps must not run the quit action again. Confirming must also close the sheet when its parent is not a dialog fragment; today it stays open.

The sheet asks a question with two answers, but it passes on only one of them. The submit listener invokes dismissCallback, while the cancel listener just calls dismissAllowingStateLoss and tells nobody. A host that pauses a countdown or blocks input while the question is on screen has no signal from this class that the student decided to stay. TestFragment and LiteTestFragment both create this dialog, so the gap probably matters in both test modes.

The submit side has a weakness of its own. After the callback, the listener runs (parentFragment as? DialogFragment)?.dismiss(), and the safe cast yields null when the parent is a plain Fragment or when there is no parent. In that case nothing in the listener closes the sheet, so the submit button stays live and every further tap runs dismissCallback again. If that callback submits or navigates, running it twice is harmful.

Both problems come from the same cause: the class has no notion that a showing has been answered. I add a private flag, outcomeReported, and a second optional callback, stayCallback. Whichever answer comes first sets the flag, and the other path checks it before doing anything. The new callback defaults to a no-op, exactly as dismissCallback does, so hosts that never assign it compile as before and receive no extra call.

The obvious place to invoke stayCallback is the cancel listener, but that covers only the button. The header comment already says that pausing closes the sheet too, and a bottom sheet can usually be closed by the back button, a swipe or a tap outside. Putting a call in each path is easy to get wrong, and some of those paths have no listener in this class. Overriding onDismiss gives one place that every dismissal reaches, so the cancel listener can stay as it is.

onDismiss also runs when the sheet goes away because the student confirmed, for example when closing the parent dialog takes the sheet with it. That is why the submit listener sets outcomeReported before it invokes dismissCallback and not after. If the callback itself causes the sheet to be dismissed, onDismiss finds the flag already set and stays silent. The same check covers the framework delivering onDismiss more than once for one showing.

For closing, I keep the existing order: the callback runs first, and then the parent is dismissed if it is a DialogFragment. Only when that cast fails does the sheet close itself. By then dismissCallback may already have navigated away and detached the sheet, and dismissing a detached fragment can throw because it no longer has a fragment manager. The isAdded check avoids that, and dismissAllowingStateLoss matches what the cancel listener uses.

The flag must not outlive a showing. A host could keep one QuitTestDialog instance in a property and show it again after the student cancels. With a flag that is never cleared, the second showing would ignore submit completely, which is worse than the present behaviour. Resetting it at the start of onCreateView ties it to the view that the student is about to answer, whether the instance is new or reused.

Take a sheet whose parent is a plain Fragment and a student who taps submit twice. Under the present lines dismissCallback runs twice and the listener leaves the sheet open. Under the new lines the first tap sets outcomeReported, runs dismissCallback once and closes the sheet, and a second tap that still arrives does nothing. Now take a student who taps cancel. Today the sheet closes and no callback runs; afterwards the sheet closes, stayCallback runs once and dismissCallback does not run.

Two limits are worth stating. Because pausing closes the sheet, stayCallback can run while the host itself is being paused, so a host that restarts a timer there should respect its own lifecycle; the property's comment says so. Also, DialogClickListener invokes dismissCallback directly on a QuitTestDialog, and such a call does not set the flag. It behaves as before while stayCallback is left at its default, but whether that path can coincide with a host that assigns stayCallback still has to be checked before one relies on it.

A test should show the sheet under a plain Fragment, click submit twice, and expect one dismissCallback call, no stayCallback call and a dismissed sheet. With a DialogFragment parent it should expect the parent to be dismissed after the callback, again without stayCallback. Cancel, a dialog cancellation and a move to the paused state should each give exactly one stayCallback call. The last case is the reused instance: cancel, show again, then submit, and expect dismissCallback to run once.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet asking whether to leave a test: confirming runs dismissCallback and then closes the
- * parent dialog fragment, while cancelling or pausing closes only this sheet. The view is inflated
- * by hand and wrapped in QuestionBinding, which is held only between onCreateView and
- * onDestroyView.
+ * parent dialog fragment, or this sheet if the parent is not one. Cancelling, pausing or any other
+ * dismissal closes only this sheet and runs stayCallback. The sheet itself runs at most one of the
+ * two callbacks per showing. The view is inflated by hand and wrapped in QuestionBinding, which is
+ * held only between onCreateView and onDestroyView.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,25 @@
      */
     var dismissCallback: () -> Unit = {}
 
+    /**
+     * Runs once when the sheet goes away without a confirmed quit, so the host can carry on with
+     * the test. Defaults to a no-op. Pausing also closes the sheet, so this may run while the host
+     * itself is being paused.
+     */
+    var stayCallback: () -> Unit = {}
+
+    /**
+     * True once the current showing has been answered, either by quitting or by staying.
+     */
+    private var outcomeReported: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again, and each showing asks the question afresh.
+        outcomeReported = false
         val view = inflater.inflate(R.layout.quit_test, container, false)
         val submit: MaterialButton? = view.findViewById(R.id.submit)
         val icon: MaterialButton? = view.findViewById(R.id.cancel)
@@ -60,6 +76,16 @@
         return binding!!.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every dismissal ends up here, including the one that follows a confirmed quit, which has
+        // already set the flag.
+        if (!outcomeReported) {
+            outcomeReported = true
+            stayCallback.invoke()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -76,11 +102,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The callback runs before the parent is dismissed; if the parent is not a DialogFragment,
-        // only the callback runs.
-        binding?.submit?.setOnClickListener { view ->
-            dismissCallback.invoke()
-            (parentFragment as? DialogFragment)?.dismiss()
-
+        // this sheet closes itself, unless the callback has already detached it.
+        binding?.submit?.setOnClickListener {
+            if (!outcomeReported) {
+                outcomeReported = true
+                dismissCallback.invoke()
+                val parentDialog = parentFragment as? DialogFragment
+                if (parentDialog != null) {
+                    parentDialog.dismiss()
+                } else if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
         }
 
         binding?.cancel?.setOnClickListener {
